Long-pressing the delay image crashes when the stored default delay is 650 or 750 ms, because the menu has no entry for either value. The menu should open with that default listed and ticked. For any other default, it should keep offering the same choices as today.

The menu goes from 600 ms with id Menu.FIRST + 4 straight to 700 ms with id Menu.FIRST + 6, then to 800 ms with id Menu.FIRST + 8. Ids + 5 and + 7 are never added. After popupMenu.show(), the switch on the default ticks an entry by calling setChecked directly on whatever findItem returns, as the DELAY_0 case does. The 650 and 750 cases probably follow the same pattern with the two skipped ids. findItem returns null for an id that is not in the menu, so the long press ends in a NullPointerException.

I could drop the handling of those two values, but then a perfectly good default would show with nothing ticked. I could also list both values all the time, but the gaps in the ids look deliberate, and that would change the menu for everyone. So I add each entry only when it is the default in force. It uses the id and order already left free for it, which places 650 between 600 and 700, and 750 between 700 and 800.

The test for adding an entry and the switch must agree on the value. Today the switch casts the long default to int by itself. If I compared the uncast long when building the menu, a huge value that narrows to 650 would still reach a missing entry. I therefore read and cast the default once, before the two optional entries, and use that one int in both places. The new entries join group Menu.FIRST before setGroupCheckable runs, so they are exclusive like the rest.

With a default of 650, the lookup of Menu.FIRST + 5 finds nothing today; afterwards it finds a "650ms" entry and ticks it. With 800, neither condition holds and the menu is the same as now. A test should open the menu with 650, 750 and 800, checking the entries and the single tick. A default such as 900, which matches no entry, should still open with nothing ticked.

@@ -161,7 +161,17 @@
                 menu.add(Menu.FIRST, Menu.FIRST + 3, 4, KEY_DELAY_500);
                 menu.add(Menu.FIRST, Menu.FIRST + 4, 5, KEY_DELAY_600);
 
+                // 650 ms and 750 ms are listed only while they are the default, so that the
+                // switch below finds an item to check. The long default is cast to int to match
+                // the int delays.
+                int defaultDelay = (int)getDefaultDelay();
+                if (defaultDelay == DELAY_650) {
+                    menu.add(Menu.FIRST, Menu.FIRST + 5, 6, KEY_DELAY_650);
+                }
                 menu.add(Menu.FIRST, Menu.FIRST + 6, 7, KEY_DELAY_700);
+                if (defaultDelay == DELAY_750) {
+                    menu.add(Menu.FIRST, Menu.FIRST + 7, 8, KEY_DELAY_750);
+                }
 
                 menu.add(Menu.FIRST, Menu.FIRST + 8, 9, KEY_DELAY_800);
                 menu.add(Menu.FIRST, Menu.FIRST + 9, 10, KEY_DELAY_1000);
@@ -173,9 +183,9 @@
 
                 popupMenu.show();
 
-                // The long default is cast to int to match the int cases. A default that equals
-                // none of the cases leaves no item checked.
-                switch((int)getDefaultDelay()) {
+                // This is the same value the menu was built with, so a matching case always has
+                // its item. A default that equals none of the cases leaves no item checked.
+                switch(defaultDelay) {
                 case DELAY_0:
                     menu.findItem(Menu.FIRST).setChecked(true);
                     break;
